When I tick groups or contacts on the resume screen, nothing tells me how many entries I have selected. It is worse with the contact list: once a search narrows it, contacts I ticked earlier drop out of sight but stay selected, so a sync can write people I no longer see. Please show the current number of selected groups or contacts in the toolbar, and say how many selected contacts are not in the list on screen. The number should follow single ticks, select-all, searching and a finished sync, and disappear when nothing is selected.

The screen keeps its selection in lists, and nothing on it reports their size. The tag handler removes from choosedTagList and choosedTagIdList, the member handler does the same with name-number keys in choosedTagContactIdList, and the select-all listener sets item.choosed on every adapter item and calls notifyDataSetChanged. Each of these paths stops once the lists and adapters are up to date. The only feedback close to a count is the error dialog that the sync button shows when a list has data but no selection.

For contacts the gap matters more, because the shown list and the selection are separate things. scribeContactData replaces the adapter content in full, with clear followed by addAll(sortedList), and does not touch choosedTagContactList there. A search probably reaches this point with a shorter list. Contacts that were ticked before then leave the screen but remain in choosedTagContactList, which is probably what the sync button hands on for writing. A bare total would help, but the number that explains the surprise is how many ticked contacts are off screen.

I put the text in the toolbar subtitle through supportActionBar. The obvious alternative is the rlSync bar, but its visibility follows syncTagContactCount, the number of shown contacts not yet added, so a label there would vanish with the bar while a selection still exists. Changing the text of the sync button would mean restoring its original label whenever the selection becomes empty. A subtitle can simply be null when there is nothing to say.

I also do not want to reuse syncTagCount or syncTagContactCount for this. The second one decides whether rlSync is visible, so it answers what can still be synced, not what the user has ticked. I read choosedTagList.size and choosedTagContactList.size at the moment of display. Keeping a separate running counter would give four paths a chance to drift apart, whereas a single private function, showChosenCount, derives the text from the lists every time.

The function has to run wherever the selection or the shown list changes. That means at the end of the select-all listener, at the end of both event handlers, and in the sync's onComplete after the lists are cleared. It also has to run in scribeContactData after the adapter is refilled, because there the selection stays the same while the off-screen part changes. The call must come after addAll; before it, the function would compare against an empty adapter and report every ticked contact as hidden.

Take five ticked contacts and a search that leaves three of them in sortedList. Under the present lines the adapter shows the three, rlSync is set from syncTagContactCount, and nothing mentions the other two. With the new call the subtitle reads "已选择5位联系人（2位未显示）". When the search is cleared and all five are back in the adapter, hiddenCount is 0 and the text becomes "已选择5位联系人". Two ticked groups on the tag list read "已选择2个群组".

To find the hidden ones I collect the kid of every item in contactAdapter.getAllItem() into a hash set and count the chosen contacts whose kid is not in it. Calling contains on the item list for each chosen contact would be quadratic, and that would run on every tick of a long address book. Comparing ids also does not depend on the adapter and the selection holding the same object instances. kid is probably the unique id of a contact; if two contacts could share one, the hidden count would come out too low.

Each half of the text appears only while its own list, tagList or contactList, holds data and its selection is not empty. The data condition follows the comment on the sync button, which speaks of a list with data but no selection. If both lists hold data and both have selections, both syncs start according to that comment, so the two parts are joined with a comma. When neither half applies, the subtitle is null, which covers unticking the last entry and a fresh screen.

The end of a sync deserves care. onComplete clears the selection and both counters and then starts a reload, which either goes through loadLocalContactsNotCompare or queries tags with an empty id. I refresh the subtitle before the reload, so an old number does not stay up if the reload is slow or brings no contact list. The settings screen opens this activity with a plain Intent and no extras; nothing is ticked at that point, so its toolbar keeps no subtitle.

A test should pin down the subtitle rather than the internal lists. It should tick two contacts and expect a total of two, filter so that only one remains shown and expect the same total with one not shown, then clear the filter and expect the extra part to go. It should also toggle select-all on and off, expecting the full number and then null, and drive onComplete once to confirm that the subtitle is null after a sync. One case on the tag list should cover the wording for groups.

@@ -236,6 +236,8 @@
                 }
                 contactAdapter.notifyDataSetChanged()
             }
+            // One refresh is enough here, since both selections are final by now.
+            showChosenCount()
         }
         // The tag list is checked first, then the contact list. A list with data but no selection
         // shows a short error dialog and ends the click, so a later sync in the same click does
@@ -426,6 +428,8 @@
                 choosedTagContactIdList.clear()
                 syncTagCount = 0
                 syncTagContactCount = 0
+                // The old number goes away now, without waiting for the reload below.
+                showChosenCount()
                 if (tag != null) {
                     loadLocalContactsNotCompare()
                 } else {
@@ -592,6 +596,9 @@
             contactAdapter.clear()
             contactAdapter.addAll(sortedList)
             contactAdapter.notifyDataSetChanged()
+            // The selection is the same as before, but other ticked contacts may be out of sight
+            // now. This has to follow addAll, because it compares with the adapter's content.
+            showChosenCount()
             // The sync bar stays visible only while at least one shown contact is not yet added.
             if (syncTagContactCount > 0) {
                 binding.rlSync.visibility = View.VISIBLE
@@ -758,6 +765,35 @@
                 choosedTagIdList.remove(event.tag.kid)
             }
         }
+        showChosenCount()
+    }
+
+    /**
+     * Shows the number of ticked tags or contacts in the toolbar subtitle, and how many of the
+     * ticked contacts are missing from the shown list, e.g. after a search. With five contacts
+     * ticked and two of them filtered out it reads "已选择5位联系人（2位未显示）". With nothing
+     * ticked there is no subtitle.
+     */
+    private fun showChosenCount() {
+        val parts = ArrayList<String>()
+        // A selection counts only while its list holds data, which is also what the sync button
+        // asks for before it looks at the selection.
+        if (!tagList.isNullOrEmpty() && choosedTagList.isNotEmpty()) {
+            parts.add("已选择${choosedTagList.size}个群组")
+        }
+        if (!contactList.isNullOrEmpty() && choosedTagContactList.isNotEmpty()) {
+            // Compared by id through a set, so a long contact list stays cheap on every tick.
+            val shownIds = contactAdapter.getAllItem().map { it.kid }.toHashSet()
+            val hiddenCount = choosedTagContactList.count { !shownIds.contains(it.kid) }
+            val total = "已选择${choosedTagContactList.size}位联系人"
+            if (hiddenCount > 0) {
+                parts.add("$total（${hiddenCount}位未显示）")
+            } else {
+                parts.add(total)
+            }
+        }
+        supportActionBar?.subtitle =
+            if (parts.isEmpty()) null else TextUtils.join("，", parts)
     }
 
     /**
@@ -796,6 +832,7 @@
                 choosedTagContactIdList.remove("${event.contact.name}-$contactId")
             }
         }
+        showChosenCount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
